Tests can only ask whether one given row carries the current-track mark, so checking that the mark moved means pairing calls such as "row 1 is marked and row 0 is not". That only checks the rows a test thinks to name. A second row that wrongly keeps the mark goes unnoticed, and a failure says nothing about where the mark actually is. The screen fixture should be able to report which row shows the mark, and it should fail outright when more than one row shows it, since only one track can be current.

Today `marked(int index)` looks up the view holder for one adapter position in the `R.id.recycler` list, takes child 1 of its item view as the mark image, and reports whether that image has a drawable. The tests then build their claims from pairs of these calls, such as `marked(1) && !marked(0)` after a tap, or `marked(0) && !marked(1)` after pressing previous. Each claim covers only the positions it names. With a longer playlist, a bug that leaves the old row marked, or marks two rows at once, passes as long as the named pair looks right. When the check does fail, it gives only a false boolean and no hint of which row has the mark.

What is missing is a way to ask the list as a whole. I want a move that scans the rows and returns the adapter position of the marked row, or -1 when none is marked. Two or more marked rows are never a valid screen state, so in that case it should throw an `AssertionError` that lists the marked positions rather than quietly picking one. A test can then write `assertEquals(1, markedRow())` and learn, on failure, where the mark really is.

The fixture already suggests one approach: loop over adapter positions and call `marked(i)` for each. That breaks on rows that are not laid out, because `findViewHolderForAdapterPosition` returns null for them and `marked` would throw a NullPointerException from the cast chain. Walking the laid-out children with `getChildCount`/`getChildAt` and mapping each one back with `getChildAdapterPosition` avoids that. It visits only rows that really exist as views, and those are the only rows whose mark the screen can show. The limit is that a marked row scrolled off screen reads as -1. The doc comment says plainly that the scan covers laid-out rows only.

The rule for what counts as a mark should live in one place. I am pulling "child 1 of the row is an `ImageView`, and a drawable means marked" into a private static `hasMark(View row)`. `marked` and the new scan both call it, so the two can never disagree. The comment that explained child 1 moves onto that helper. While doing this I import `android.view.ViewGroup` instead of keeping the fully qualified cast, and I import `java.util.ArrayList` and `java.util.List` for collecting positions.

`marked(int index)` keeps its name, signature and results. It still resolves the holder by adapter position and still answers true exactly when child 1 has a drawable. `assertTrue(marked(1) && !marked(0))` and `assertTrue(marked(0) && !marked(1))` compile and behave as before, and no check gets weaker. The new move is purely additive.

Take two rows after `tapRow(1)` with a correct screen. The pair check is true, and the new scan finds one marked child at position 1 and returns 1. Now suppose a regression leaves both rows drawn with the mark. `marked(1) && !marked(0)` is false with no detail. The scan collects positions 0 and 1 and throws "More than one row shows the mark: [0, 1]" (or [1, 0], depending on child order). The positions come out in child order, which is normally adapter order. I am not sorting them, because the message only has to name them.

With no row marked, for example before any track is current if the screen shows none then, the list stays empty and the scan returns -1. It does not throw, so a test can assert that state directly. The scan ignores `NO_POSITION` concerns because laid-out, bound children report real positions. A child mid-removal could in theory report -1, but the fixture always settles the looper before a test asserts, so no animation is in flight.

A test should pin down three things. After tapping a row, `markedRow()` equals that row. After `click(R.id.prev)` it moves back to 0. After `menu(R.id.stop)` it either keeps or clears the mark, whatever the screen's intended behaviour is, now asserted in a single call. Tests can adopt it gradually, since the existing pairwise assertions keep working unchanged.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The started screen with its services, and the user's moves on it. */
 public abstract class ScreenFixture {
@@ -78,9 +82,27 @@
     /** The row shows the current-track mark. */
     boolean marked(int index) {
         RecyclerView list = (RecyclerView) view(R.id.recycler);
-        // Child 1 of the row is the mark image; a row without the mark has no drawable.
-        return ((ImageView) ((android.view.ViewGroup) list.findViewHolderForAdapterPosition(index).itemView).getChildAt(1))
-                .getDrawable() != null;
+        return hasMark(list.findViewHolderForAdapterPosition(index).itemView);
+    }
+
+    /**
+     * The adapter position of the one laid-out row that shows the current-track mark, or -1 when
+     * no laid-out row shows it. More than one marked row fails the test, since only one track can
+     * be current.
+     */
+    int markedRow() {
+        RecyclerView list = (RecyclerView) view(R.id.recycler);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (hasMark(row)) {
+                positions.add(list.getChildAdapterPosition(row));
+            }
+        }
+        if (positions.size() > 1) {
+            throw new AssertionError("More than one row shows the mark: " + positions);
+        }
+        return positions.isEmpty() ? -1 : positions.get(0);
     }
 
     void menu(int id) throws Exception {
@@ -96,4 +118,9 @@
         return menu;
     }
 
+    /** Child 1 of a row is the mark image; a row without the mark has no drawable. */
+    private static boolean hasMark(View row) {
+        return ((ImageView) ((ViewGroup) row).getChildAt(1)).getDrawable() != null;
+    }
+
 }
